Several checks in the Search tab tests read views they looked up earlier, before a step that may rebuild them. The 全网 test counts the titles of the bar it found after the first search, even after a retry. The history test checks the in-site adapter it held before pressing clear, and after switching tabs it keeps using the page it found earlier. If the screen swaps in a new title bar, adapter or page, these checks look at detached objects and pass whatever the screen now shows. Every check made after a rebuild should read what is actually on screen.

The weakness is the same in a few places: a test looks a view or adapter up once and keeps the reference across steps that are meant to rebuild that part of the screen. The clearest case is the end of webSearchLoadsEveryEngineAndKeepsHistory. `titles` is taken from the magic indicator's navigator right after the first search. The test then types a second keyword, presses retry on the network-error state, and finally asserts `ENGINES.length` against `titles.getChildCount()`. The comment says the retry must keep one title per page, which only matters if the retry rebuilds the bar. If the screen rebuilds it by giving the indicator a new CommonNavigator, the old title container is detached and still holds its seven children. The assertion then passes even when the bar on screen holds twice as many.

Worked through: suppose a retry builds a new navigator and appends the engines again, so the visible bar has 14 titles. Today `titles.getChildCount()` is 7, equal to `ENGINES.length`, and the test passes. When the container is looked up again after the retry, the count is 14 and the assertion fails, which is the failure the check exists to report. With a correct screen both give 7, so nothing that passes for the right reason starts failing.

The pager count on the line just above is already read fresh through `view(web, R.id.view_pager)`, so only the title side has the problem. I also want the retry check to show that the bar it counts is the live one. Clicking each title in turn and confirming the pager's current item follows does that. The test's first loop already relies on a title click bringing page i forward, because it reads `loadedUrl(web, i)` afterwards. A detached bar would not be in step with the pager.

The second search has the same blind spot. It may rebuild the bar too, but nothing counts the titles after it. A count read fresh at that point, of both titles and pages, covers the case where searching again duplicates them. The first search is already covered by the existing count.

keywordHistoryKeepsTenPerTypeAndClearsItsOwn has two smaller versions of the same problem. `history` is the KeyWordAdapter taken from `key_word_recycler_view` before the tab switches and the clear. After `clear_tv` is clicked, `words(history).isEmpty()` is checked on that old adapter. If clearing hands the list a new adapter, the old one may be emptied, or may never have been shown, and the check says nothing about the rows on screen. Reading the adapter from the recycler view after the click fixes that. The check stays just as strict: an empty list is still required.

The same test calls `tab(0, SearchLocalListFragment.class)` and throws the result away, then keeps using `local` for the box, the clear button and the empty state. `tab` searches the group's child fragment manager after idling and returns the page it finds. That result is the page actually attached now. With three pages and a switch only to the neighbour, the first page probably survives. The test still should not depend on the pager's offscreen policy. `local` is captured by lambdas earlier in the method, so it has to stay effectively final. The simplest fix is a new local for the page returned after switching back, used for every later lookup in that part of the test.

I will add two small static helpers next to `words` and `searchDao`. One returns the title container the indicator holds now. The other returns the adapter of a screen's keyword list. The long double cast to CommonNavigator and MagicIndicator appears in the web test and twice in the hot-search test. Writing it again at each new read would make the fresh lookups harder to spot than the stale ones they replace. The helper's comment states the rule: read it again after any step that can rebuild the titles. The hot-search test already does the right thing by reading `tabs` afresh after its keyword search. Moving both of its reads onto the helper keeps all title-bar reads in the file going through one path. What those reads return does not change.

An alternative would be a stronger check, such as asserting that the old container is no longer attached, or comparing identities before and after. That would fix a rebuild strategy the tests have no business requiring. Re-reading what is on screen checks only the outcome the comments already describe: one title per page, an empty history after clearing.

Edge cases. `titleBar` goes through `view`, which returns null for a missing id. A screen without an indicator would therefore fail with a NullPointerException at the read. That is no worse than the inline cast today. The click loop after the retry indexes `retried.getChildAt(i)` only after the count assertion has passed, so it cannot step past the end. The history adapter helper casts the same way the inline code did. A non-KeyWordAdapter fails at the cast, as it does now.

Nothing outside this class calls these tests or the private helpers. The existing checks keep their expected values: ten history words led by 召回, no 全网词 in the in-site list, 全网词 alone in the web list, the 暂无搜索历史 empty text and the database counts. They now read through the fresh references. The old assertion on `titles` after the retry is replaced by the same assertion on the bar read after the retry. That is stricter, not looser, because a detached bar can no longer satisfy it.

Comments change where they would otherwise mislead. The retry comment explains why the bar is read again. The clear comment notes that the list is read after the click. The switch back to the first tab says why the returned page is used.

What the tests should pin down afterwards: after a second search and after a retry, the visible bar holds exactly `ENGINES.length` titles, the pager holds as many pages, and each title brings its own page forward. After clearing, the in-site list on screen is empty, and the checks run against the page that is attached at that moment.

@@ -223,6 +223,21 @@
         return out;
     }
 
+    /**
+     * The title container of the tab bar the screen shows now. A screen may give its indicator a
+     * new navigator when it rebuilds its titles, and an older container then keeps its old titles,
+     * so callers read this again after every step that can rebuild the bar.
+     */
+    private static ViewGroup titleBar(Fragment f) {
+        return ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
+                ((net.lucode.hackware.magicindicator.MagicIndicator) view(f, R.id.magic_indicator)).getNavigator()).getTitleContainer();
+    }
+
+    /** The adapter the screen's keyword history list holds now, read again on each call. */
+    private static KeyWordAdapter historyAdapter(Fragment f) {
+        return (KeyWordAdapter) ((RecyclerView) view(f, R.id.key_word_recycler_view)).getAdapter();
+    }
+
     private static SearchDao searchDao() {
         return DatabaseFactory.getInstance().getDaoSession().getSearchDao();
     }
@@ -337,8 +352,7 @@
         request(LIST, () -> typeAndSearch(local, "召回"));
         ((EditText) view(local, R.id.search_cet)).setText("");
         idle();
-        KeyWordAdapter history = (KeyWordAdapter) ((RecyclerView) view(local, R.id.key_word_recycler_view)).getAdapter();
-        List<String> shown = words(history);
+        List<String> shown = words(historyAdapter(local));
         assertEquals(10, shown.size());
         assertEquals("召回", shown.get(0));
         assertFalse(shown.contains("全网词"));
@@ -353,19 +367,21 @@
         SearchIntnetFragment webTab = tab(1, SearchIntnetFragment.class);
         ((EditText) view(webTab, R.id.search_cet)).setText("");
         idle();
-        KeyWordAdapter webHistory = (KeyWordAdapter) ((RecyclerView) view(webTab, R.id.key_word_recycler_view)).getAdapter();
         // The 全网 tab's history lists only type-3 words.
-        assertEquals(List.of("全网词"), words(webHistory));
-
-        tab(0, SearchLocalListFragment.class);
-        ((EditText) view(local, R.id.search_cet)).setText("");
+        assertEquals(List.of("全网词"), words(historyAdapter(webTab)));
+
+        // The page shown after switching back is the one the pager returns now, not the one found
+        // before the switch.
+        SearchLocalListFragment back = tab(0, SearchLocalListFragment.class);
+        ((EditText) view(back, R.id.search_cet)).setText("");
         idle();
         // Clearing deletes only the in-site (type 2) rows from the database. The one type-3 row
-        // stays.
-        view(local, R.id.clear_tv).performClick();
-        idle();
-        assertTrue(words(history).isEmpty());
-        EasyStateView content = view(local, R.id.content_state_view);
+        // stays. The list is read from the screen after the click, since clearing may give it a
+        // new adapter and the one held before would then say nothing about the rows shown.
+        view(back, R.id.clear_tv).performClick();
+        idle();
+        assertTrue(words(historyAdapter(back)).isEmpty());
+        EasyStateView content = view(back, R.id.content_state_view);
         // The empty state's first child carries the text shown when no history is left.
         assertEquals("暂无搜索历史", ((TextView) ((ViewGroup) content.getStateView(content.getCurrentState())).getChildAt(0)).getText().toString());
         assertEquals(0, searchDao().queryBuilder().where(SearchDao.Properties.Type.eq(2)).count());
@@ -500,8 +516,7 @@
         SearchIntnetFragment web = tab(1, SearchIntnetFragment.class);
         typeAndSearch(web, "召回");
         idle();
-        ViewGroup titles = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
-                ((net.lucode.hackware.magicindicator.MagicIndicator) view(web, R.id.magic_indicator)).getNavigator()).getTitleContainer();
+        ViewGroup titles = titleBar(web);
         // The title bar holds exactly one title per engine.
         assertEquals(ENGINES.length, titles.getChildCount());
         for (int i = 0; i < ENGINES.length; i++) {
@@ -532,15 +547,27 @@
         // getQueryParameter decodes the value, so the keyword comes back unchanged only if it was
         // encoded whole, with the space, "&" and "#" preserved.
         assertEquals("召回 & 降价#2", Uri.parse(loadedUrl(web, 0)).getQueryParameter("wd"));
+        // A second search must not add titles or pages either. The bar is read again, since the
+        // container read after the first search may no longer be the one on screen.
+        assertEquals(ENGINES.length, titleBar(web).getChildCount());
+        assertEquals(ENGINES.length, ((ViewPager) view(web, R.id.view_pager)).getAdapter().getCount());
 
         // A retry keeps one page a title.
         EasyStateView state = view(web, R.id.state_view);
         // Presses retry on the network-error state. The page count and title count must both stay
-        // at ENGINES.length.
+        // at ENGINES.length. Both are read from the screen after the retry: a container kept from
+        // before would still count its own old titles even if the retry had built a bar with more.
         state.getStateView(EasyStateView.VIEW_ERROR_NET).findViewById(R.id.retry_view).performClick();
         idle();
         assertEquals(ENGINES.length, ((ViewPager) view(web, R.id.view_pager)).getAdapter().getCount());
-        assertEquals(ENGINES.length, titles.getChildCount());
+        ViewGroup retried = titleBar(web);
+        assertEquals(ENGINES.length, retried.getChildCount());
+        // The bar counted is the live one: each of its titles still brings its own page forward.
+        for (int i = 0; i < ENGINES.length; i++) {
+            retried.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, ((ViewPager) view(web, R.id.view_pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -556,8 +583,7 @@
         assertEquals(count("1", ""), adapter.getItemCount());
         assertTrue(((TextView) view(hot, R.id.data_time_tv)).getText().toString().startsWith("榜单时间："));
 
-        ViewGroup titles = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
-                ((net.lucode.hackware.magicindicator.MagicIndicator) view(hot, R.id.magic_indicator)).getNavigator()).getTitleContainer();
+        ViewGroup titles = titleBar(hot);
         assertEquals(5, titles.getChildCount());
         // The second title requests type 2, whose rows are all named with the 微博 prefix.
         assertEquals("2", request(HOT, () -> titles.getChildAt(1).performClick()).get("type"));
@@ -567,8 +593,7 @@
         // A keyword search sends an empty type, meaning all platforms. The title bar is then
         // rebuilt with six titles, led by 全平台.
         assertEquals("", p.get("type"));
-        ViewGroup tabs = ((net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator)
-                ((net.lucode.hackware.magicindicator.MagicIndicator) view(hot, R.id.magic_indicator)).getNavigator()).getTitleContainer();
+        ViewGroup tabs = titleBar(hot);
         assertEquals(6, tabs.getChildCount());
         assertEquals("全平台", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
         waitFor(() -> adapter.getItemCount() == 10);
